The banner's requested width gets overwritten with a pixel value the first time it is shown. After that, MATCH_PARENT is lost. A banner first shown in portrait then stays at the portrait width after rotating, and the caller's own layout params are changed behind their back. Each show should size the banner against the current screen.

Today `showBanner` calls `setAdapterSize(activity)`, which writes the clamped screen width straight into `configLayoutParams.width`. Then `configLayoutParams` itself goes to `showInView`. The clamp is meant to fit the banner to the screen for this one show. Because it changes the stored object, the caller's original request is lost. A width of MATCH_PARENT becomes a fixed number, and every later call measures that number rather than the intent. The three-argument `load` stores the caller's object by reference, so the same write also reaches the caller's own params.

Example: a 1080 px portrait screen with width MATCH_PARENT (-1). The first show sets the field to 1080. After rotating to a 2340 px landscape screen, 1080 is neither -1 nor larger than 2340, so the banner stays 1080 wide. With the fix, the stored width stays -1, and the second show passes a copy with width 2340. In the same way, a requested 1200 on a 1080 screen currently becomes 1080 for good. With the fix, 1200 is kept and only the copy is clamped, to 1080 there and to 1200 on a 2340 screen.

I have `setAdapterSize` return a copy built with the `FrameLayout.LayoutParams` copy constructor and clamp only the copy. That constructor carries over gravity and margins, so the other settings still reach the banner. `showBanner` passes that copy to `showInView`. I considered re-applying MATCH_PARENT on each call, but that cannot tell a user's real fixed width from one the clamp wrote. The copy keeps the stored value as the caller's intent.

`getConfigLayoutParamsInfo` still returns the live object. The support code writes width, height, margin and gravity into it before `load`, so those writes still take effect on the next show. The one difference a caller can see is that the returned object no longer holds a clamped width after a show. `BannerLayoutLogger` probably reads layout through the view rather than this field, but that still has to be checked. The comments on the field and at the `showInView` call must now say a copy is passed. A test should show twice with different display widths and assert that the second `showInView` receives the new width while `getConfigLayoutParamsInfo().width` stays MATCH_PARENT.

@@ -38,9 +38,9 @@
 public class TGBannerView extends FrameLayout {
 
     /**
-     * Layout passed to showInView, defaulting to full width, content height and bottom gravity.
-     * The three-argument load replaces it with the caller's object by reference, and
-     * setAdapterSize later writes its width field in place.
+     * Layout requested for the banner, defaulting to full width, content height and bottom
+     * gravity. The three-argument load replaces it with the caller's object by reference. This
+     * view never modifies it: showInView receives a copy whose width fits the current screen.
      */
     private FrameLayout.LayoutParams configLayoutParams;
     private GameAdBannerListener listener;
@@ -178,9 +178,10 @@
             bannerStyle = 0;
             return;
         }
-        // The width is clamped before the ad is picked, so whichever implementation is chosen
-        // receives params that fit the screen.
-        setAdapterSize(activity);
+        // The width is clamped on a copy before the ad is picked, so whichever implementation is
+        // chosen receives params that fit the current screen, while configLayoutParams keeps the
+        // requested width (including MATCH_PARENT) for later calls.
+        FrameLayout.LayoutParams showParams = setAdapterSize(activity);
         AdSource adSource = AdConfigHelper.generateAdSource();
         AdLogger.debug("GAD_Banner", "Get banner ad with adSource : " + adSource);
         BannerAd banner = null;
@@ -223,26 +224,28 @@
         if (listener != null) {
             banner.setBannerListener(listener);
         }
-        // This view is passed as the container, so the ad renders inside it using
-        // configLayoutParams.
-        banner.showInView(activity, configLayoutParams, this, isShow, bannerStyle);
+        // This view is passed as the container, so the ad renders inside it using the
+        // screen-fitted copy of configLayoutParams.
+        banner.showInView(activity, showParams, this, isShow, bannerStyle);
         bannerStyle = 0;
     }
 
     /**
      * 选定adapter的默认长度以屏幕长度为基准
      */
-    private void setAdapterSize(final Activity activity) {
+    private FrameLayout.LayoutParams setAdapterSize(final Activity activity) {
         // Screen width in pixels from the activity's default display. For example, on a 1080 px
         // screen MATCH_PARENT (-1) becomes 1080, 1200 becomes 1080, 720 stays 720, and
         // WRAP_CONTENT (-2) stays -2 because it is neither MATCH_PARENT nor larger.
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int defaultWidth = metrics.widthPixels;
-        if (configLayoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
-                || configLayoutParams.width > defaultWidth) {
-            configLayoutParams.width = defaultWidth;
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(configLayoutParams);
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                || params.width > defaultWidth) {
+            params.width = defaultWidth;
+        }
+        return params;
     }
 
     /**
